The exit-dialog test claims the same ExitDialog shows again after cancel, but never checks it. A click on a dismissed dialog's button still runs its listener, so the test passes even if re-showing is broken. The cancel button's text and its immediate effect also go unchecked.

In the back-key test, the exit dialog comes from ShadowDialog.getLatestDialog(). The test checks that it is showing and that the confirm text is "Quit", then clicks cancel and asserts the dialog is no longer showing. After that it calls GameBegin.showExitDialog() and clicks exit_dialog_confirm inside a try/catch. The comment says the same instance shows again, but no line checks that. In Robolectric, performClick on a view calls its OnClickListener whether or not the dialog's window is up. So if showExitDialog built a new dialog, or showed nothing at all, the confirm click on the old instance would still add "quit", and "[stay, quit]" would still match. The cancel side is also weak. Its label "Stay" is never read, and nothing shows that the cancel click ran only the cancel listener until the combined check at the end.

I want to keep the existing flow and add assertions at the points where they mean something. After showExitDialog, the test should assert that ShadowDialog.getLatestDialog() is the very same exit instance and that exit.isShowing() is true again. Only then does the confirm click prove anything. For the identity check I use assertSame rather than assertTrue with ==, because the failure message is clearer. It needs a new static import next to the other Assert imports. Right after the cancel click, asserting clicks equals "[stay]" pins down that cancel does not also run the confirm listener. Reading the cancel text with toString() mirrors the check on the plain dialog further down.

Consider a case where showExitDialog creates a fresh ExitDialog. Today the test passes and ends with "[stay, quit]". With the new lines, assertSame fails, because the latest dialog is not exit. Now consider a case where the cancel button wired both listeners. Today the confirm listener's IllegalStateException would escape the cancel performClick and fail the test with an unrelated-looking error. The new check sits after that click, so it is only reached on the correct path, and there it pins clicks to "[stay]".

The rest stays as it is: the try/catch around confirm, the final "[stay, quit]" check and the plain dialog section. The comment above showExitDialog needs rewording, because it now also explains why showing is verified before clicking.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,11 +150,17 @@
         ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertEquals("Quit", ((android.widget.TextView) exit.findViewById(R.id.exit_dialog_confirm)).getText());
+        assertEquals("Stay", ((android.widget.TextView) exit.findViewById(R.id.exit_dialog_cancel)).getText().toString());
         exit.findViewById(R.id.exit_dialog_cancel).performClick();
         assertFalse(exit.isShowing());
+        // Cancel runs only its own listener.
+        assertEquals("[stay]", clicks.toString());
         // The same ExitDialog instance shows again, so the confirm button on exit can still be
-        // clicked.
+        // clicked. performClick would reach the listener of a dismissed dialog as well, so the
+        // dialog is first checked to be the latest one and showing again.
         GameBegin.showExitDialog();
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertTrue(exit.isShowing());
         try {
             exit.findViewById(R.id.exit_dialog_confirm).performClick();
         } catch (IllegalStateException expected) {
